When a saved Loto bet slip is loaded, its double and triple counts over all grid bets are computed but only go to the screen event. Expose whole-slip totals for stake, doubles and triples to the screen, so a multi-grid slip can show them. Tracking must not change.

After a successful fetch, the code sums `doubleBetCount` and `tripleBetCount` over `gridBets`, but only as arguments of `TrackingEvent.LotoBetSlip`. The sums are gone once the event is built, and `gridStake` is not summed there at all. A fragment that wants a total for the whole slip would have to go through `currentLotoBet` and repeat the arithmetic, and that property is unset until the load succeeds. I want the view model to publish the totals itself.

I add a read-only `slipStakeCounts` LiveData beside `betSlipState`, backed by a private `MutableLiveData` in the same way. It carries `StakeCounts`, the type this class already uses for such counts, so no new type is needed. Putting the totals into `BetSlipState` is the obvious alternative, but `LotoBetSlipFragment` compares that event with `NoBetSlip`, and a success value there would mix a failure signal with display data. I keep the double and triple sums in local values, so the screen event and the new LiveData share one calculation and cannot drift apart.

Take a slip with two grid bets whose `gridStake` values are 8 and 6, with 2 and 1 doubles and 0 and 1 triples. Today the screen event receives 3 doubles and 1 triple, and the screen is offered no totals. With the new code the event still receives 3 and 1, while `slipStakeCounts` holds a stake of 14, a `betCount` of 3 and a `combinationCount` of 1. For a slip with a single grid bet, the totals equal that bet's own counts.

I set the value after `publishGridState()`, when `currentLotoBet` is already assigned, so an observer that reads the bet in response is safe. In the not-found branch nothing is set, so the LiveData stays empty instead of reporting zeros for a slip that does not exist. Tests should pin down the two-grid totals, the unchanged event arguments and the absence of a value when the fetch returns null. The layout still has to observe the new LiveData, which is separate work.

@@ -41,6 +41,14 @@
     private val _betSlipState = MutableLiveData<Resource<BetSlipState>>()
     val betSlipState: LiveData<Resource<BetSlipState>> get() = _betSlipState
 
+    private val _slipStakeCounts = MutableLiveData<StakeCounts>()
+
+    /**
+     * Stake, double and triple counts summed over all grid bets of the slip. Stays empty when the
+     * bet slip cannot be found.
+     */
+    val slipStakeCounts: LiveData<StakeCounts> get() = _slipStakeCounts
+
     /**
      * Stays unset until the load in `init` succeeds, so calling `getDraft` earlier throws
      * `UninitializedPropertyAccessException`.
@@ -56,11 +64,13 @@
             if (currentBetSlipBet != null) {
                 // Double and triple counts are summed over all grid bets, not just the current
                 // one.
+                val slipDoubleCount = currentBetSlipBet.gridBets.sumOf { it.doubleBetCount }
+                val slipTripleCount = currentBetSlipBet.gridBets.sumOf { it.tripleBetCount }
                 val fundoConcept = TrackingEvent.LotoBetSlip(
                     currentBetSlipBet.gridBetsCount,
                     currentBetSlipBet.betSize,
-                    currentBetSlipBet.gridBets.sumOf { it.doubleBetCount },
-                    currentBetSlipBet.gridBets.sumOf { it.tripleBetCount },
+                    slipDoubleCount,
+                    slipTripleCount,
                     currentBetSlipBet.grid.type.deepLink
                 )
                 analyticsTracker.dispatchScreen(fundoConcept)
@@ -70,6 +80,11 @@
                 setGrid(currentBetSlipBet.grid, true)
                 gridState.value = buildEventGrid(currentLotoBet)
                 publishGridState()
+                _slipStakeCounts.value = StakeCounts(
+                    stakeCount = currentBetSlipBet.gridBets.sumOf { it.gridStake },
+                    betCount = slipDoubleCount,
+                    combinationCount = slipTripleCount
+                )
             } else {
                 ErrorReporter.log(exception = NoSuchElementException("Could not display user Loto Grid betslip."))
                 _betSlipState.value = Resource(BetSlipState.NoBetSlip)
